compressAndSave always decodes the source at half width and half height, whatever the source size. A large camera photo therefore stays large, and the JPEG quality loops have to discard detail to fit the kilobyte limit. A small image is halved even when it would have fitted untouched. Callers need a way to give a maximum length for the longer side in pixels, so that the decode reduction follows the actual source size. The existing three-argument call must keep working exactly as it does now.

Today compressAndSave(path, targetPath, maxSize) decodes the file with createSampleOptions(2). That always sets inSampleSize to 2, so every image comes out at half its width and height. The result then goes through compressToSize. That method re-encodes at falling JPEG quality and decodes the bytes again, and the save path runs a second step-down loop before writing. Pixel dimensions are decided once, by that fixed 2, and both quality loops only work inside them.

This fixed factor is the weakness. The only other control the caller has is maxSize in kilobytes, and that works through quality alone. For a 4000x3000 source the decode yields 2000x1500. Pushing that under a small limit takes quality far down and leaves visible blocking. For a 600x400 source the decode yields 300x200, and half the resolution is thrown away even though 600x400 would likely fit the limit at high quality. The size of the input never enters the choice of sample size.

I want a variant where the caller states how long the longer edge may be. The decode factor is then worked out from the real dimensions. The three-argument method keeps its meaning: it still decodes at sample 2. The known caller passes 2048 kilobytes through it, so its output must not change. The new behaviour comes from a four-argument overload, compressAndSave(path, targetPath, maxSize, maxEdge).

To avoid copying the whole save path, I split compressAndSave at the point where the decoded bitmap exists. Everything from the null check on, including compressToSize, the directory handling, the second quality loop and the write, moves into a private helper that takes the Bitmap, the target path and maxSize. That body is unchanged. Only its header moves, so the existing comments about mkdirs, the quality > 0 bound and the catch stay true. Both public methods decode and then return what the helper returns.

The four-argument method first reads dimensions only, using an Options object with inJustDecodeBounds set. With that flag, decodeFile allocates no pixels and fills outWidth and outHeight. If the file is missing or is not an image, those fields are not filled with positive values. I treat any width or height of 0 or less as a decode failure and return false. That matches the class header's promise that decoding failures give false. After that check, the method decodes for real through createSampleOptions with the computed sample. The helper's null check still covers the case where the second decode fails.

The factor comes from a new public calculateSampleSize(width, height, maxEdge). It starts at 1 and doubles while the longer side divided by the sample is still above maxEdge. I use powers of two because BitmapFactory treats inSampleSize that way and rounds other values down. A loop over exact powers makes the returned value mean what the decoder will actually do. A ratio computed by division could return 3 and then silently decode at 2.

One alternative would be to decode at full size and scale the Bitmap down to an exact edge length with a scaling call. That loads the full pixel buffer of a large photo first. createSampleOptions already exists because of that memory cost: it calls System.gc and sets inPurgeable. Sampling at decode time keeps that spirit. The cost is that the result is only guaranteed to have its longer side at or below maxEdge, not exactly equal to it. I accept that, and the documentation says so.

Worked examples for the new method with maxEdge 1280. For a 4000x3000 source, 4000/1 and 4000/2 (2000) are both above 1280, and 4000/4 gives 1000, so the sample is 4 and the bitmap handed to compressToSize is about 1000x750. The old path produces 2000x1500 for the same file. For a 600x400 source, 600/1 is already within 1280, so the sample is 1 and the image keeps 600x400 where the old path gives 300x200. A 2560x1440 source gives exactly 1280 at sample 2. The loop condition is strictly greater-than, so it stops there and edges equal to the limit are allowed.

Edge cases. A maxEdge of 0 or less has no sensible reading as a pixel bound, and in the loop it would not be satisfied before the division reached 0. calculateSampleSize returns 1 for it up front and documents that as "no limit", which decodes at full resolution. Integer division makes the loop terminate for any positive maxEdge, because the quotient shrinks to 0 as the sample grows. Overflow of the sample is out of reach for real image dimensions. Width and height come from the bounds decode and are known positive by the time the function is called from compressAndSave. A direct caller passing zeros gets 1, which is harmless.

The public surface grows by the four-argument compressAndSave and calculateSampleSize. The helper stays private, because it assumes a freshly decoded bitmap and the caller-facing contract is path in, file out. I make calculateSampleSize public because it is pure arithmetic that callers may want for their own decodes, and it is what a unit test can pin without Android image files.

Comments need care. The file header says compressAndSave decodes at half width and height. That is now only true of one overload, so I rewrite it to mention the maximum-edge option. The three-argument javadoc gets a line stating it decodes at inSampleSize 2 regardless of source size, so callers can tell the two apart. The comment about decodeFile returning null moves with the check into the helper, where it still applies to both decodes.

Tests should pin calculateSampleSize. 4000x3000 at 1280 gives 4, 600x400 at 1280 gives 1, and 2560x1440 at 1280 gives 2, which is the boundary. Portrait input, such as 3000x4000 at 1280, must give the same 4 as landscape, and maxEdge 0 or negative must give 1. On a device or in Robolectric, the four-argument method should return false for a missing path without creating the target file. For a large image it should write a file whose decoded longer side is at most maxEdge and whose size is within maxSize kilobytes when quality allows. The three-argument method should still produce half-size output.

Nothing else in the class needs to change. compressToSize and createSampleOptions keep their behaviour, and the known caller's compressAndSave(oldPath, newPath, 2048) resolves to the unchanged three-argument overload.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images until their JPEG encoding fits a limit in kilobytes. compressAndSave decodes a
- * file at half width and height, runs compressToSize, then encodes that result again with a second
- * step-down loop and writes the bytes to the target path. It returns false if decoding or writing
- * fails.
+ * file at half width and height, or, when given a maximum edge length in pixels, at the largest
+ * power-of-two reduction that brings the longer side within that length. It then runs
+ * compressToSize, encodes that result again with a second step-down loop and writes the bytes to
+ * the target path. It returns false if decoding or writing fails.
  */
 package app.util;
 
@@ -32,6 +33,29 @@
 //        inSampleSize=8例如：原图800x1200，那么再经过压缩后，图片大小就为100x150。
         opts.inSampleSize = size;
         return opts;
+    }
+
+    /**
+     * 根据最长边计算采样率.
+     * <p>
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer of width and
+     * height down to maxEdge or below. A maxEdge of 0 or less means no limit and gives 1.
+     *
+     * @param width   原图宽度
+     * @param height  原图高度
+     * @param maxEdge 最长边上限（单位：像素）
+     * @return 采样率
+     */
+    public static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sample = 1;
+        if (maxEdge <= 0) {
+            return sample;
+        }
+        int longest = Math.max(width, height);
+        while (longest / sample > maxEdge) {
+            sample *= 2;
+        }
+        return sample;
     }
 
 
@@ -75,6 +99,8 @@
 
     /**
      * 压缩（图片存储路径）
+     * <p>
+     * Decodes at inSampleSize 2, halving width and height whatever the source size.
      *
      * @param path       文件路径
      * @param targetPath 目标文件路径
@@ -84,6 +110,44 @@
     public static boolean compressAndSave(String path, String targetPath, int maxSize) {
 //        以采样率2读取文件
         Bitmap bm = BitmapFactory.decodeFile(path, BitmapUtil.createSampleOptions(2));
+        return saveCompressed(bm, targetPath, maxSize);
+    }
+
+    /**
+     * 压缩（图片存储路径，按最长边采样）
+     * <p>
+     * Reads the source dimensions first and decodes with the sample size from
+     * calculateSampleSize, so the longer side of the decoded image is at most maxEdge pixels.
+     * Sampling only reduces by powers of two, so the result may be smaller than maxEdge.
+     *
+     * @param path       文件路径
+     * @param targetPath 目标文件路径
+     * @param maxSize    最大大小（单位：KB）
+     * @param maxEdge    最长边上限（单位：像素），0或负数表示不限制
+     * @return true：成功 false：失败
+     */
+    public static boolean compressAndSave(String path, String targetPath, int maxSize, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // Without readable dimensions the path is missing or is not an image.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return false;
+        }
+        int sample = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        Bitmap bm = BitmapFactory.decodeFile(path, BitmapUtil.createSampleOptions(sample));
+        return saveCompressed(bm, targetPath, maxSize);
+    }
+
+    /**
+     * 质量压缩并写入目标文件
+     *
+     * @param bm         已解码的图片
+     * @param targetPath 目标文件路径
+     * @param maxSize    最大大小（单位：KB）
+     * @return true：成功 false：失败
+     */
+    private static boolean saveCompressed(Bitmap bm, String targetPath, int maxSize) {
         // decodeFile returns null when the path is missing or is not a readable image.
         if (bm == null) {
             return false;
